The terminal's resource grid, job list and machine list can't really be worked from the keyboard. Page Up, Page Down, Home and End scroll, but nothing moves the highlighted entry or scrolls line by line when it reaches an edge, and in storage the mouse always decides what is selected. Players should be able to step through entries with the arrow keys, including past the visible page, drop into the results with Down from the search box, and use Enter to do what a click does, with Shift for a single item. Mouse behaviour must stay as it is.

The screen already has a notion of a current entry, the selected index, and most of its actions are built on it. What it lacks is a way to change that index without the mouse. In keyPressed a focused field swallows everything but Escape and Tab, the four page keys go to the scrollbar, and all other keys fall through to super. Arrow keys and Enter therefore get only whatever the toolkit offers, which is probably moving focus between widgets on the visible page and pressing the focused one. That never touches selected and never asks the server for another row.

Storage makes it harder. In render, while the mode is STORAGE, any visible slot under the pointer is written into selected on every frame. If I only add arrow handling, a resting mouse takes the selection back on the next frame. The grid also refuses to highlight in that mode, because isSelected requires mode != TerminalMode.STORAGE, so a keyboard user could not see where they are.

So I need the screen to know which input is driving. I add a keyboardSelection flag that key movement sets, and I remember the last pointer position seen by render. When the pointer really moves, the flag drops and hovering takes over again. Comparing positions in render, rather than reacting to a mouse-move event, keeps the decision right beside the hover rule it controls, and a test that renders at chosen coordinates can exercise it directly.

The alternative the toolkit suggests is to rely wholly on widget focus. I decide against that as the only mechanism, since focus knows nothing about scroll rows and cannot reach entries the server has not sent yet. I still move focus along with the selection, so a focused cell and the highlighted cell agree and narration probably follows. If the player reaches a cell with Tab, that cell wins over selected as the starting point, because it is the one they see focused.

Movement is arithmetic on the page index. In the resource grid Up and Down step by the column count and Left and Right by one, so Right at the end of a line continues on the next. Job and machine rows form a single column, so only Up and Down apply and Left and Right keep going to super. When a step leaves the page, I request one scroll row in that direction and shift the target back by one line, which keeps the cursor on the same column at the edge.

Suppose the grid has nine columns and a page of 45 cells, the view is at scroll row 2 of a maximum of 6, and selected is 40 in CRAFTING. Today Down leaves selected at 40 and requestedScroll untouched. With the new code the step gives 49, which is past the page, so requestedScroll becomes 3 and the target becomes 40 again. Right from 44 gives 45, requests row 3 and lands on 36, the first cell of the bottom line. Left from 0 requests row 1 and lands on 8.

The existing scroll handshake does the rest. containerTick keeps sending SCROLL until the view reports the requested row, so holding Down can raise the target several times while replies are in flight. Until the page arrives I cannot tell which cells hold entries, so the check waits. Once the row is confirmed the selection settles on the last entry at or before the cursor, which handles a short final line. Within a known page the same rule applies at once: Down from cell 5 when the last entry is 12 lands on 12.

At the start of the list with nothing above, Up and Left return to the ordinary focus navigation instead of being eaten, so the player can leave the grid. At the far end the key is consumed and the cursor stays on the last entry. That asymmetry is deliberate: in storage with a carried stack, empty cells are active, and focus could otherwise wander into them.

From the search field, Down now moves to the first entry when one is there. A single-line field probably has no use for that key. All other keys, and Down when the page is empty, still go to the field as before. Arrow and Enter handling only applies when nothing is focused or when a cell is, so a focused tab or button keeps its own keys.

Enter has to mean exactly what a click means, and right now that meaning lives inside the slot's callback, with the job and machine rows holding separate callbacks that set selected and call inspect. I move all of it into one function taking an index and the single flag. Storage still deposits a carried stack unless the cell holds a non-item resource and otherwise takes one or a stack; crafting still opens the quantity screen; rows still call inspect. Shift with Enter passes single as true.

Two guards matter for Enter. It acts only on a focused cell or a selection made with keys, otherwise pressing it in storage with the mouse away from the grid would take whatever stale index selected holds. It is also ignored while a scroll request is pending, because the displayed entries still belong to the old page and the player expects the new one. The key is consumed in that case so it does not reach the focused widget by another route.

Clicks, wheel or bar scrolling, the page keys and a mode change all end keyboard control. The scrollbar callback keeps resetting selected to 0, so paging behaves as it does now; only line-by-line scrolling by arrow preserves the cursor. The comment on selected says every scroll change resets it, which stops being true, so I correct it. The two comments claiming storage never highlights need the same treatment.

The resource tooltip needs attention too, since it is taken from the hovered slot and would describe the wrong item while keys are in use. While they are, I show it for the selected slot, anchored beside that slot, and leave it out during a pending scroll. The contents are unchanged, and with the mouse in control it still sits at the pointer.

Tests should pin the edge cases: Down on the bottom line sends a SCROLL one row further and keeps the column, a short last line settles on its final entry, and Up at the very top is not consumed. Others should render twice at the same pointer position in storage and expect the key selection to survive, then move the pointer and expect hover to win. Enter should send TAKE_STACK, TAKE_ONE with Shift, and nothing while a page is pending. The other screens call send with named arguments, and its signature does not change.

@@ -34,6 +34,7 @@
 import dev.caltalin.presentation.widget.ScrollRange
 import java.util.UUID
 import net.minecraft.client.gui.GuiGraphics
+import net.minecraft.client.gui.components.AbstractWidget
 import net.minecraft.client.gui.components.Tooltip
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen
 import net.minecraft.network.chat.Component
@@ -102,10 +103,23 @@
     private lateinit var guiScale: NexusButton
     private lateinit var fontChoice: NexusButton
     /**
-     * Index into the current page of displayedRows or displayedPanels. Tab, filter and scroll
-     * changes reset it to 0 because the page content changes under it.
+     * Index into the current page of displayedRows or displayedPanels. Tab, filter and scrollbar
+     * changes reset it to 0 because the page content changes under it. Arrow keys that scroll by a
+     * line keep it, so the cursor stays at the edge it reached.
      */
     private var selected = 0
+    /**
+     * True while the arrow keys own the selection. Hovering does not change the selection then,
+     * and STORAGE slots show the highlight. Moving the pointer, clicking, using the scrollbar or
+     * changing mode ends it.
+     */
+    private var keyboardSelection = false
+    /**
+     * Pointer position of the last rendered frame, so render can tell a moving pointer from one
+     * that merely rests on a slot.
+     */
+    private var pointerX = -1
+    private var pointerY = -1
     /**
      * Debounce countdown in ticks. The search responder sets it to 3, and containerTick decrements
      * it to 2, 1 and then 0, so the query is sent on the third tick after the last keystroke.
@@ -231,6 +245,7 @@
         scrollbar = addRenderableWidget(
             NexusScrollbar(leftPos + TerminalVisualLayout.scrollbarX, topPos + TerminalLayout.gridY, TerminalVisualLayout.viewportHeight) {
                 requestedScroll = it
+                endKeyboardSelection()
                 selected = 0
             },
         )
@@ -241,37 +256,20 @@
                 NexusResourceSlot(
                     leftPos + TerminalLayout.gridX + (slot % TerminalLayout.columns) * TerminalLayout.gridPitch,
                     topPos + TerminalLayout.gridY + (slot / TerminalLayout.columns) * TerminalLayout.gridPitch,
-                ) { single ->
-                    selected = slot
-                    // In STORAGE, a click deposits a carried stack or takes one or a stack. In
-                    // CRAFTING it opens the quantity screen for that row. Other modes only change
-                    // the selection.
-                    val viewMode = menu.view?.mode
-                    if (viewMode == TerminalMode.STORAGE) {
-                        val row = menu.displayedRows[slot]
-                        // A carried stack goes into storage unless the slot holds a non-item resource.
-                        if (!menu.carried.isEmpty && (row == null || !row.item.isEmpty)) {
-                            send(TerminalAction.DEPOSIT)
-                        } else send(if (single) TerminalAction.TAKE_ONE else TerminalAction.TAKE_STACK, slot)
-                    } else if (menu.view?.mode == TerminalMode.CRAFTING) {
-                        menu.displayedRows[slot]?.let { minecraft!!.setScreen(NexusCraftQuantityScreen(this, it)) }
-                    }
-                },
+                ) { single -> activate(slot, single) },
             )
         }
         // One clickable row per panel line, used for MACHINES panels. A click selects it and then
-        // requests details through inspect.
+        // requests details, the same path Enter takes.
         for (slot in 0 until TerminalLayout.panelRows) {
             rows += addRenderableWidget(NexusListRow(leftPos + TerminalLayout.gridX, topPos + TerminalLayout.gridY + slot * TerminalLayout.gridPitch, TerminalVisualLayout.contentWidth) {
-                selected = slot
-                inspect()
+                activate(slot, single = false)
             })
         }
         // Job rows share the panel rows' positions; updateControls shows them only in JOBS.
         for (slot in 0 until TerminalLayout.panelRows) {
             jobRows += addRenderableWidget(NexusJobRow(leftPos + TerminalLayout.gridX, topPos + TerminalLayout.gridY + slot * TerminalLayout.gridPitch, TerminalVisualLayout.contentWidth) {
-                selected = slot
-                inspect()
+                activate(slot, single = false)
             })
         }
         // The button order follows TerminalPreferences.switches, and updateControls reads
@@ -326,8 +324,12 @@
         // Scroll handshake. For example, if the request is row 4 and the view shows row 2, SCROLL
         // with quantity 4 is sent each tick until the view reports 4; then the request is dropped.
         requestedScroll?.let { target ->
-            if (menu.view?.scrollRow == target) requestedScroll = null
-            else send(TerminalAction.SCROLL, quantity = target)
+            if (menu.view?.scrollRow == target) {
+                requestedScroll = null
+                // The new page may end in a short line, so a cursor moved by key settles on an
+                // entry that exists.
+                if (keyboardSelection && focusedEntry() != null) selectEntry(selected)
+            } else send(TerminalAction.SCROLL, quantity = target)
         }
         // Leaving STORAGE cancels any drag in progress so no slots are quick-moved from another
         // mode.
@@ -491,6 +493,8 @@
         // in the new one.
         if (scrollMode != mode) {
             scrollMode = mode
+            // The cursor belonged to the old list as well.
+            endKeyboardSelection()
             requestedScroll = null
         }
         // The offset prefers the pending request, then the server's row, passed through
@@ -516,9 +520,9 @@
             // stack.
             slot.active = row != null || mode == TerminalMode.STORAGE && !menu.carried.isEmpty
             slot.row = row
-            // No highlight in STORAGE, because render moves the selection to whichever slot is
-            // hovered.
-            slot.isSelected = mode != TerminalMode.STORAGE && selected == slotIndex
+            // In STORAGE the highlight shows only while the arrow keys own the selection;
+            // otherwise render moves the selection to whichever slot is hovered.
+            slot.isSelected = (mode != TerminalMode.STORAGE || keyboardSelection) && selected == slotIndex
             // The amount is blank only for a producible row with amount 0. A non-producible row
             // with 0 still shows the compacted 0, and an empty slot shows compact(0).
             slot.amount =
@@ -689,9 +693,15 @@
     }
 
     override fun render(graphics: GuiGraphics, mouseX: Int, mouseY: Int, partialTick: Float) {
+        // A pointer that moved since the last frame takes the selection back from the keys.
+        if (mouseX != pointerX || mouseY != pointerY) {
+            pointerX = mouseX
+            pointerY = mouseY
+            endKeyboardSelection()
+        }
         // Hovering a slot in STORAGE makes it the selection before widgets draw, which is why
-        // updateControls never highlights STORAGE slots.
-        if (menu.view?.mode == TerminalMode.STORAGE) {
+        // updateControls highlights STORAGE slots only for the keyboard.
+        if (menu.view?.mode == TerminalMode.STORAGE && !keyboardSelection) {
             slots.indexOfFirst { it.visible && it.isMouseOver(mouseX.toDouble(), mouseY.toDouble()) }
                 .takeIf { it >= 0 }
                 ?.let { selected = it }
@@ -742,16 +752,24 @@
             ?.let { graphics.renderTooltip(font, it.item, mouseX, mouseY) }
         rows.firstOrNull { it.visible && it.isHovered }
             ?.let { graphics.renderComponentTooltip(font, listOf(it.title, it.summary), mouseX, mouseY) }
+        // The resource tooltip belongs to the slot under the pointer, or to the selected slot while
+        // the arrow keys are in use. It is left out while a requested page is still on its way.
+        val described = if (keyboardSelection) {
+            slots.getOrNull(selected)?.takeIf { it.visible && requestedScroll == null }
+        } else slots.firstOrNull { it.visible && it.isHovered }
         // Item rows use the full item tooltip, and other resources use their name. Amounts with a
         // unit print as "amount unit"; recipe and job-state lines are appended when present.
-        slots.firstOrNull { it.visible && it.isHovered }?.row?.let { row ->
+        described?.row?.let { row ->
             val lines = if (row.item.isEmpty) mutableListOf(row.name)
             else getTooltipFromItem(minecraft!!, row.item).toMutableList()
             lines += if (row.unit.isEmpty()) text("stored", row.amount)
             else Component.literal("${row.amount} ${row.unit}")
             if (row.producible) lines += text("recipe_available")
             if (row.jobState.isNotEmpty()) lines += text("job.${row.jobState.lowercase()}")
-            graphics.renderComponentTooltip(font, lines, mouseX, mouseY)
+            // A keyboard tooltip sits beside its slot, since the pointer may be anywhere.
+            val tooltipX = if (keyboardSelection) described.x + TerminalLayout.gridPitch else mouseX
+            val tooltipY = if (keyboardSelection) described.y + TerminalLayout.gridPitch else mouseY
+            graphics.renderComponentTooltip(font, lines, tooltipX, tooltipY)
         }
     }
 
@@ -767,8 +785,13 @@
             quantity.visible && quantity.isFocused -> quantity
             else -> null
         }
-        // A focused visible field takes every key except Escape and Tab, so typing cannot set off
-        // container shortcuts.
+        // Down leaves the search field for the first result, if there is one.
+        if (field === search && keyCode == GLFW.GLFW_KEY_DOWN && entryCells().isNotEmpty() && hasEntry(0)) {
+            selectEntry(0)
+            return true
+        }
+        // Otherwise a focused visible field takes every key except Escape and Tab, so typing
+        // cannot set off container shortcuts.
         if (field != null && keyCode != GLFW.GLFW_KEY_ESCAPE && keyCode != GLFW.GLFW_KEY_TAB) {
             field.keyPressed(keyCode, scanCode, modifiers)
             return true
@@ -779,10 +802,21 @@
             // container.
             return scrollbar.keyPressed(keyCode, scanCode, modifiers)
         }
+        // Arrows and Enter drive the entries only when no other widget, such as a tab, has focus.
+        if (getFocused() == null || focusedEntry() != null) {
+            val handled = when (keyCode) {
+                GLFW.GLFW_KEY_UP, GLFW.GLFW_KEY_DOWN, GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_RIGHT ->
+                    moveSelection(keyCode)
+                GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> activateSelection(hasShiftDown())
+                else -> false
+            }
+            if (handled) return true
+        }
         return super.keyPressed(keyCode, scanCode, modifiers)
     }
 
     override fun mouseClicked(mouseX: Double, mouseY: Double, button: Int): Boolean {
+        endKeyboardSelection()
         // A shift-left-click on a slot in STORAGE starts the drag gesture and returns true, so the
         // normal shift-click handling does not also run for that click.
         if (button == 0 && hasShiftDown() && menu.view?.mode == TerminalMode.STORAGE) {
@@ -855,6 +889,119 @@
             menu.displayedPanels[selected]?.identity
         }
         send(payloadAction, selected, token = token)
+    }
+
+    /**
+     * Selects an entry and does what a click on it means in the current mode. Enter takes the same
+     * path, so mouse and keyboard cannot drift apart.
+     */
+    private fun activate(index: Int, single: Boolean) {
+        selected = index
+        when (menu.view?.mode) {
+            TerminalMode.STORAGE -> {
+                val row = menu.displayedRows[index]
+                // A carried stack goes into storage unless the slot holds a non-item resource.
+                if (!menu.carried.isEmpty && (row == null || !row.item.isEmpty)) {
+                    send(TerminalAction.DEPOSIT)
+                } else send(if (single) TerminalAction.TAKE_ONE else TerminalAction.TAKE_STACK, index)
+            }
+            TerminalMode.CRAFTING ->
+                menu.displayedRows[index]?.let { minecraft!!.setScreen(NexusCraftQuantityScreen(this, it)) }
+            TerminalMode.MACHINES, TerminalMode.JOBS -> inspect()
+            else -> Unit
+        }
+    }
+
+    /**
+     * The widgets that currently present entries: resource slots, job rows or panel rows. Empty
+     * when the mode shows none of them.
+     */
+    private fun entryCells(): List<AbstractWidget> =
+        listOf<List<AbstractWidget>>(slots, jobRows, rows)
+            .firstOrNull { cells -> cells.any { it.visible } }
+            .orEmpty()
+
+    private fun focusedEntry(): Int? = entryCells().indexOfFirst { it.isFocused }.takeIf { it >= 0 }
+
+    private fun hasEntry(index: Int) = when (menu.view?.mode) {
+        TerminalMode.STORAGE, TerminalMode.CRAFTING, TerminalMode.JOBS -> menu.displayedRows[index] != null
+        TerminalMode.MACHINES -> menu.displayedPanels[index] != null
+        else -> false
+    }
+
+    /**
+     * Moves the keyboard cursor to a cell of the page and gives that cell the focus. On a settled
+     * page the cursor falls back to the last entry at or before the index. While a scroll is
+     * pending the coming page is unknown, so containerTick settles the cursor later.
+     */
+    private fun selectEntry(index: Int) {
+        val cells = entryCells()
+        if (cells.isEmpty()) return
+        val target = index.coerceIn(cells.indices)
+        selected = if (requestedScroll == null) {
+            (target downTo 0).firstOrNull(::hasEntry) ?: 0
+        } else target
+        keyboardSelection = true
+        setFocused(cells[selected])
+        // Refreshes the highlight and the scrollbar offset now, so the next key press starts from
+        // the pending row instead of waiting for a tick.
+        updateControls()
+    }
+
+    /**
+     * Steps the cursor for one arrow key and returns whether the key was used. Leaving the page
+     * asks for one more scroll row and keeps the cursor on the edge line. For example, with 9
+     * columns and 45 cells, Right from 44 scrolls down one row and lands on 36.
+     */
+    private fun moveSelection(keyCode: Int): Boolean {
+        val cells = entryCells()
+        if (cells.isEmpty()) return false
+        // Job and panel rows form a single column, where Left and Right have no meaning.
+        val columns = if (cells === slots) TerminalLayout.columns else 1
+        val step = when (keyCode) {
+            GLFW.GLFW_KEY_UP -> -columns
+            GLFW.GLFW_KEY_DOWN -> columns
+            GLFW.GLFW_KEY_LEFT -> if (columns > 1) -1 else return false
+            else -> if (columns > 1) 1 else return false
+        }
+        var target = (focusedEntry() ?: selected).coerceIn(cells.indices) + step
+        if (target < 0) {
+            // At the very start the key goes on to focus navigation, so the player can leave.
+            if (scrollbar.offset == 0) {
+                keyboardSelection = false
+                return false
+            }
+            requestedScroll = scrollbar.offset - 1
+            target += columns
+        } else if (target >= cells.size && scrollbar.offset < scrollbar.range.maximum) {
+            requestedScroll = scrollbar.offset + 1
+            target -= columns
+        }
+        selectEntry(target)
+        return true
+    }
+
+    /**
+     * Enter acts on the focused cell, or on a selection made with the arrow keys. A selection left
+     * behind by the mouse is not enough, because STORAGE does not highlight it.
+     */
+    private fun activateSelection(single: Boolean): Boolean {
+        val cells = entryCells()
+        val index = focusedEntry()
+            ?: selected.takeIf { keyboardSelection && it in cells.indices }
+            ?: return false
+        // While a scroll is pending the page still shows the old entries, so the key is swallowed.
+        if (requestedScroll == null && cells[index].visible && cells[index].active) activate(index, single)
+        return true
+    }
+
+    /**
+     * Hands the selection back to the mouse and drops the focus the arrow keys placed on a cell.
+     */
+    private fun endKeyboardSelection() {
+        if (!keyboardSelection) return
+        keyboardSelection = false
+        if (focusedEntry() != null) setFocused(null)
     }
 
     /**
